A property filter that matches only records a match time when the property carries its own timestamp. Today a caller may pass an explicit override time or a session timestamp. If the property has no timestamp of its own, both are ignored and the match time stays empty. Scoped filters then report a match with no time at all, although a usable time was supplied.

The match time should come from the override or the session timestamp whenever one applies, whether or not the property has a timestamp. The existing order of precedence between the three sources should stay as it is.

The tail of `evaluateCondition` decides what time to store once a scoped filter has produced a result. It returns early when the result is false, when the filter has no scope, or when `product.hasTimestamp()` is false. After that it seeds `eventTime` from `product.getTimestamp()`. A non-null `timestampOverride` replaces it. Then, when `useSessionTimestamp` is set, the filter is session-scoped but not sequence-scoped, and `sessionTimestamp` is non-null, the session timestamp replaces it. The result goes into `super.value` for sequence-scoped filters and into `super.timestamp` otherwise.

The weak spot is the `product.hasTimestamp() == false` check in that early return. The property's own timestamp is only the weakest of the three sources, yet its absence blocks the other two. The caller passes in `sinceTime` and `untilTime` as the override and session values. When either applies, the property's timestamp is overwritten anyway. So whether the property has a timestamp should not matter once a stronger source is present. As the code stands, a property without a timestamp that matches a session-scoped filter leaves `matched` set to true and the time field untouched. That happens even when the caller handed over a perfectly good override.

Here is a concrete case. The filter is session-scoped, `result` is true, the product has no timestamp, `timestampOverride` is 1000 and `sessionTimestamp` is null. Today `matched` becomes true and the method returns before `super.timestamp` is touched. With the fix the resolved time is 1000, and `super.timestamp` is set to 1000. A second case: `useSessionTimestamp` is true, the filter is session-scoped and not sequence-scoped, `sessionTimestamp` is 2000, `timestampOverride` is 1000, and the product timestamp is 500. Today that gives 2000, and it still gives 2000 after the fix, because the precedence stays the same.

I want the resolution of the time in one place, and I want it to express the precedence directly. Today the precedence is implied by the order of the overwrites. I will add a small private helper that checks the session timestamp condition first, then the override, then the property's own timestamp. It returns null when none is available. The condition for the session timestamp is copied exactly from the current line: `useSessionTimestamp && config.isSessionScoped() && config.isSequenceScoped() == false && sessionTimestamp != null`. The result for properties that do carry a timestamp is therefore unchanged.

The early return then only covers the false result and the unscoped filter. The "no time available" case becomes a separate return after the helper call. Both returns still give true, as the old early return did, so the boolean result callers see does not change in any case. The only observable difference is that `super.value` or `super.timestamp` now gets filled in some cases where it used to stay untouched.

I considered a smaller fix: keep the inline code and only weaken the guard to something like `product.hasTimestamp() == false && timestampOverride == null`. That would still miss the session timestamp case. It would also leave `eventTime` seeded from `product.getTimestamp()` on a property that has none. That call probably yields a default of zero, and zero would then briefly be treated as a real time. Moving the logic into a helper that returns null avoids ever reading a timestamp that is not there.

I also considered treating the session timestamp like the override, applying it whenever it is non-null. That would change behaviour for properties that have a timestamp. Today the session timestamp only wins under the `useSessionTimestamp` setting and only for session-scoped, non-sequence filters, and the task asks to keep that precedence. So the helper keeps the full condition.

The fields are assigned through `eventTime.longValue()`. This works whether `value` and `timestamp` in `BaseRule` are primitive longs or boxed Longs, so nothing in the base class needs to change. The `useSessionTimestamp` flag is already read near the top of the method, and I pass it into the helper. That way the settings lookup still happens once per evaluation and at the same point.

Edge cases: when the result is false, nothing is recorded, as before. When `hasScope` is false, nothing is recorded, as before. When `matchRequired` is set and the result is not true, the earlier return is untouched, and it still fires before `matched` is assigned. When no source is available at all, meaning no override, no applicable session timestamp and no property timestamp, the helper returns null and the method returns true without touching the fields. That matches today's behaviour for that combination.

A sequence-scoped filter with an override and no property timestamp now gets `super.value` set to the override. The session timestamp can never apply to a sequence-scoped filter, because the condition excludes it, both before and after the fix.

Tests should pin several cases. A property without a timestamp plus a non-null override records the override. A property without a timestamp, a session-scoped filter, `useSessionTimestamp` enabled and a session timestamp records the session timestamp. A property with a timestamp and no override records its own timestamp. The session timestamp still beats the override under the flag, and the override beats the property timestamp otherwise. A property with no time source at all leaves both fields untouched and still returns true.

The `evaluate` wrapper that takes a `UserProperty` only delegates, so it picks up the fix without changes. I will put the helper just above it, next to the method it serves. A short comment on the helper will state the precedence, since the order of the checks is the whole point.

@@ -123,20 +123,33 @@
             return true;
         if(sessionScope == false || config.isSessionScoped())
             super.matched = result;
-        if(result.booleanValue() == false || hasScope == false || product.hasTimestamp() == false)
+        if(result.booleanValue() == false || hasScope == false)
             return true;
-        long eventTime = product.getTimestamp();
-        if(timestampOverride != null)
-            eventTime = timestampOverride.longValue();
-        if(useSessionTimestamp && config.isSessionScoped() && config.isSequenceScoped() == false && sessionTimestamp != null)
-            eventTime = sessionTimestamp.longValue();
+        Long eventTime = resolveEventTime(timestampOverride, sessionTimestamp, product, useSessionTimestamp);
+        if(eventTime == null)
+            return true;
         if(config.isSequenceScoped())
-            super.value = eventTime;
+            super.value = eventTime.longValue();
         else
-            super.timestamp = eventTime;
+            super.timestamp = eventTime.longValue();
         return true;
 
         }
+
+    // Picks the time recorded for a matched property. The session timestamp (when the
+    // setting allows it for a session-scoped, non-sequence filter) wins over an explicit
+    // override, which wins over the property's own timestamp. A property without a
+    // timestamp can still be timed from the other two; null means no time is available.
+    private Long resolveEventTime(Long timestampOverride, Long sessionTimestamp, ProtoEventRecord product, boolean useSessionTimestamp)
+    {
+        if(useSessionTimestamp && config.isSessionScoped() && config.isSequenceScoped() == false && sessionTimestamp != null)
+            return sessionTimestamp;
+        if(timestampOverride != null)
+            return timestampOverride;
+        if(product.hasTimestamp())
+            return Long.valueOf(product.getTimestamp());
+        return null;
+    }
 
     // Another name its callers use for evaluateCondition.
     public final boolean evaluate(Long timestampOverride, Long sessionTimestamp, app.analytics.UserProperty property, boolean sessionScope) {
